The demo creates a videocache and an audiocache folder at startup, but nothing ever limits how big they grow. The image cache is capped at 200 MB by its disk cache; the video and audio folders are not. Every clip or track the demo stores there stays on the device for good, often on shared external storage. Both folders should be held to a fixed size. When a folder is over its limit, the oldest files should go first, so the newest media survives. The app should also be able to request the same trim later, not only at startup.

At process start `init` sets up the UI SDK, then calls `initCachePath` and `initImageLoader`, then records the screen size. `initCachePath` picks external storage when it is mounted and the parent of the files directory otherwise. It creates a `ppysdk` folder there with `log`, `imagecache`, `videocache` and `audiocache` inside, and stores three of those paths in static fields.

Only the image folder has anything that keeps its size in check. `initImageLoader` roots an `LruDiskCache` in `mImageCachePath` with `MAX_DISK_CACHE_SIZE`, which is 200 MB, so the image loader evicts on its own. `mVideoCachePath` and `mAudioCachePath` are plain folders. Whatever the rest of the demo writes into them probably stays there until the user clears the app's data. If the folder sits on external storage, it stays even after the app is uninstalled. For a video editing demo, that is the folder most likely to grow fast.

I want both media folders bounded, each with its own limit. I will give video 500 MB and audio 100 MB. These are `long` constants, written as `500L * 1024 * 1024`. The existing `int` constants are fine at 30 MB and 200 MB. An `int` would still hold 500 MB, but a `long` matches `File.length()`. It also leaves room for anyone who raises the limit past 2 GB later. The limits stay private. Nothing outside needs to read them, and adding them changes no setting that saved data depends on.

The code already hints at one other approach: reuse `LruDiskCache` for the media folders too. I am not doing that. An `LruDiskCache` keeps a journal and names files through `mFileNameGen`. The video and audio folders are probably filled by direct file writes with names chosen elsewhere. Wrapping them in a disk cache would change how those files are stored and found, and other code may depend on that. A plain trim that only deletes files when a folder is too big leaves the folder layout exactly as it is.

The trim works like this. Collect every regular file under the folder, recursing into subfolders, and add up their `length()`. If the total is at or below the limit, stop there. Otherwise sort the files by `lastModified()`, oldest first, and delete them in that order until the total fits. Each file's size comes off the total only when `delete()` succeeds. If a delete fails, for example because external storage is read-only at that moment, the loop moves on to the next file. It never pretends the space was freed. Folders are never deleted, including empty subfolders and the cache root itself, so the paths built in `initCachePath` stay valid.

For the sort I use an anonymous `Comparator` with a hand-written comparison of the two `long` timestamps. `Long.compare` needs a newer platform level than this code otherwise relies on. The file already uses anonymous builders and no lambdas, so an anonymous class fits its style. `Collections.sort` is stable, so files with equal timestamps keep their listing order. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs. Those files sort first and get deleted first, which is acceptable for a cache.

Here is a worked example. The video folder holds a 300 MB file written first, a 150 MB file written next, and a 100 MB file written last, 550 MB in total. Today all three stay and the folder keeps 550 MB. With the trim, 550 MB is over the 500 MB limit, so the oldest file goes and the total drops to 250 MB. 250 MB fits, so the loop stops and the two newer files survive. An audio folder holding 40 MB is under its 100 MB limit, so nothing in it is touched, exactly as today.

Where the trim runs matters. I call it from `init` right after `initCachePath`, because that is where the two paths get their values, and before `initImageLoader`. At that point no activity has started yet. Deleting while a screen writes a new clip is therefore unlikely. Even if it happened, the file being written has the newest timestamp and would be deleted last. The UI SDK is set up just before. Its output folder is named "ppvideo-demo" through `setOutputPath`, so it is probably not inside these cache folders, but that is worth checking.

I run the trim on the calling thread rather than a background thread. A background thread would make startup deletions race with the first screen writing into the same folder, and that is exactly the case I want to avoid. The cost is one directory walk and, when a folder is over its limit, a handful of deletes. That is small next to what `onCreate` already does.

The trim also gets a public static entry point, `trimMediaCaches`. The demo can then call it after a long export, not only at the next launch. The static paths it reads are set only in `initCachePath`. If anything calls it before `init` has run, the paths are still null, so the helper returns early instead of building a `File` from null. That guard exists only because the method is now public. It does not change how the existing code behaves.

Several other things must stay exactly as they are. The order of existing calls in `init` is unchanged, and `initCachePath` still runs before `initImageLoader`. `mImageCachePath`, `mVideoCachePath`, `mAudioCachePath`, `mFileNameGen`, `mOptions` and the screen size fields keep their names and meaning. The image loader configuration is not modified. The image folder is deliberately left out of the trim, because its own cache already evicts and keeps a journal there that a blind delete would corrupt. The class is still an `Application` subclass, so the startup test that checks the runtime application type is unaffected.

Three comments need updating. The file header describes what happens at process start and should mention the trim. `initCachePath` gets a line where the video and audio paths are built, saying those folders are bounded elsewhere. The call in `init` gets a short note on why it sits at that spot. No existing comment becomes false. The one about the disk cache ignoring `diskCacheSize` still only concerns images.

A test should pin down a few cases. Fill a temporary folder with files of known sizes and distinct timestamps, set through `setLastModified`, so the total goes over a small limit. After a trim, the oldest files should be gone and the newest kept, and the remaining total should be at or below the limit. A folder under its limit should be left untouched. Files in a nested subfolder should count toward the total, and the subfolder itself should survive. Because the limits are private, such a test would most easily go through `trimMediaCaches` with the static paths pointed at temporary folders filled past 100 MB of audio. It could also go through reflection on the private helper. Either way, a Robolectric run of `onCreate` should still complete with empty folders.

One more limit of the approach should be stated plainly. The trim measures files only, not the folder entries themselves. It also trusts `lastModified()` as a stand-in for last use, because plain folders record no access times. For a demo cache that tradeoff is reasonable, and it keeps the change to this one class.

@@ -3,7 +3,8 @@
  * and initializes it, creates cache folders, configures the global image loader, and records the
  * screen size in static fields. initCachePath must run before initImageLoader, because the
  * loader's disk cache lives in mImageCachePath. CommonUtils also reads these static paths and the
- * file name generator.
+ * file name generator. Right after initCachePath the video and audio cache folders, which no
+ * cache of their own keeps in check, are trimmed to fixed limits, oldest files first.
  */
 package com.zalnera.editersdk.demo;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TestApplication extends Application{
 	private static final int MAX_MEMORY_CACHE_SIZE =30 * 1024 * 1024;
@@ -33,6 +38,12 @@
 	 * 200 MB, given both to the LruDiskCache and to the configuration builder.
 	 */
 	private static final int MAX_DISK_CACHE_SIZE = 200 * 1024 * 1024;
+	/**
+	 * Limits for the video and audio cache folders. When a folder is over its limit, files are
+	 * deleted from the least recently modified on until it fits.
+	 */
+	private static final long MAX_VIDEO_CACHE_SIZE = 500L * 1024 * 1024;
+	private static final long MAX_AUDIO_CACHE_SIZE = 100L * 1024 * 1024;
 
 	public static DisplayImageOptions mOptions = null;
 	public static  String mImageCachePath;
@@ -62,6 +73,9 @@
 		PPVideoEditUISdk.getInstance().init(mAppContext);
 		
 		initCachePath(mAppContext);
+		// Runs before any screen can write to the media caches, so it does not race with a file
+		// that is still being written.
+		trimMediaCaches();
 		initImageLoader(mAppContext);
 
 		// Pixel size of the display in its orientation at startup; later rotation does not update
@@ -105,6 +119,8 @@
 			imageFile.mkdirs();
 		}
 
+		// Unlike the image folder, the video and audio folders have no disk cache bounding them;
+		// trimMediaCaches keeps them within MAX_VIDEO_CACHE_SIZE and MAX_AUDIO_CACHE_SIZE.
 		mVideoCachePath = file.getAbsolutePath() + "/videocache";
 		File videoFile = new File(mVideoCachePath);
 		if (!videoFile.exists()){
@@ -117,6 +133,66 @@
 			audioFile.mkdirs();
 		}
 	}
+	/**
+	 * Trims the video and audio cache folders to their limits, deleting the least recently
+	 * modified files first. Folders themselves are kept. Does nothing for a path that has not
+	 * been set yet, that is before init has run.
+	 */
+	public static void trimMediaCaches() {
+		trimCacheFolder(mVideoCachePath, MAX_VIDEO_CACHE_SIZE);
+		trimCacheFolder(mAudioCachePath, MAX_AUDIO_CACHE_SIZE);
+	}
+
+	private static void trimCacheFolder(String path, long maxSize) {
+		if (path == null) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(path), files);
+
+		long totalSize = 0;
+		for (File f : files) {
+			totalSize += f.length();
+		}
+		if (totalSize <= maxSize) {
+			return;
+		}
+
+		// Oldest first, so the files written most recently are the last to go.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (totalSize <= maxSize) {
+				break;
+			}
+			long size = f.length();
+			// Only space that was really freed counts; a failed delete moves on to the next file.
+			if (f.delete()) {
+				totalSize -= size;
+			}
+		}
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
 	private void initImageLoader(Context context) {
 
 		// Default display options: cache in memory and on disk, follow EXIF orientation, stretch
